The part of loadStatuses that filters the folder's files and shows the result is harder to read than it needs to be: it spells out the same URI lookup again and again and checks twice whether the list is empty. Make it read plainly, with the same listing and screen state.

The loop walks documentFiles by index, yet the index only ever serves to fetch the current element. Each substring test writes out documentFiles[i].getUri().toString() in full, and the StatusItem construction does so once more, six times in all. The actual rule, to drop .nomedia and keep four image extensions, is buried under that repetition, and anyone adding an extension has to copy the chain again. After the loop, one block asks whether statusItems is non-empty in order to set the adapter, and a second asks size() == 0 in order to pick the visibility of noFilesImage. These are the same question in opposite forms, and the spinner is stopped inside the first block and again at the end.

I iterate over the files directly and hold the URI text in a local, fileUri, which both the filter and the StatusItem use. The two emptiness checks become one if/else: the non-empty branch sets the adapter and hides the image, the other shows it, and the closing setRefreshing(false) serves both. I considered moving the extension test into its own method, but with a single use and an existing comment explaining it, a local is enough. I also leave the substring matching alone, because switching to a suffix test would change which files are accepted.

Take a child whose URI ends in x.jpeg. Today it passes the .nomedia check, fails .jpg, .png and .gif, matches .jpeg and is added, after six lookups. With the local it takes the same path and produces the same StatusItem from one lookup. A child ending in y.mp4 matches nothing and is skipped either way. If y.mp4 is the only file, statusItems stays empty, no new adapter is set and noFilesImage becomes visible, both before and after.

The one ordering difference is that, for a non-empty list, the spinner is stopped once, after the image is hidden, where today it is also stopped just before. Both calls pass false within the same pass, so the user sees nothing different. The documentFiles field keeps its role, and SwitchAdapter still calls loadStatuses with the saved URI as it does now. A test should pin down a mixed folder, where only the images are listed and the image view is gone, and a folder with only rejected files, where the image view is visible.

@@ -137,14 +137,14 @@
                 swipeRefresh.setRefreshing(false);
                 return;
             }
-            for (int i = 0; i < documentFiles.length; i++) {
+            for (DocumentFile documentFile : documentFiles) {
+                String fileUri = documentFile.getUri().toString();
                 // Substring tests run on the full URI. Entries containing .nomedia are dropped,
                 // and only names containing .jpg, .png, .gif or .jpeg are kept, so .../x.jpeg
                 // stays and .../y.mp4 is skipped.
-                if (!documentFiles[i].getUri().toString().contains(".nomedia") && (documentFiles[i].getUri().toString().contains(".jpg") ||
-                        documentFiles[i].getUri().toString().contains(".png") || documentFiles[i].getUri().toString().contains(".gif") || documentFiles[i].getUri().toString().contains(".jpeg"))) {
-
-                    statusItems.add(new StatusItem(documentFiles[i].getUri().toString()));
+                if (!fileUri.contains(".nomedia") && (fileUri.contains(".jpg") ||
+                        fileUri.contains(".png") || fileUri.contains(".gif") || fileUri.contains(".jpeg"))) {
+                    statusItems.add(new StatusItem(fileUri));
                 }
             }
             if (!statusItems.isEmpty()) {
@@ -152,14 +152,10 @@
                 // casts back to this fragment.
                 StatusAdapter adaptor = new StatusAdapter(statusItems, new ClickHandler(this,12));
                 recyclerView.setAdapter(adaptor);
-                swipeRefresh.setRefreshing(false);
-            }
-            // Covers a folder whose files all failed the filter.
-            if (statusItems.size() == 0) {
+                noFilesImage.setVisibility(View.GONE);
+            } else {
+                // Covers a folder whose files all failed the filter.
                 noFilesImage.setVisibility(View.VISIBLE);
-            } else {
-                noFilesImage.setVisibility(View.GONE);
-
             }
             swipeRefresh.setRefreshing(false);
         }
